On the video crop page, dragging the video lets the user place it anywhere along its range, but nothing helps them hit the exact middle. Centred framing is a very common choice, and today it takes pixel-level finger control with no sign of when it is reached. A drag that comes close to the middle should settle on it, with a single light vibration as it does. Positions just beside the middle must stay reachable, so a drag that begins there should move as freely as now. Videos with very little room to move must stay adjustable.

A scroll here takes the finger's total travel, adds it to scrollBase, clamps the sum to 0 through maxScroll and turns the result into negative margins on videoLayout. After the upper clamp nothing else touches scrollOffset before the margins are worked out. Every pixel in the range is therefore treated alike, and the middle is only one value among all the others. The user gets neither help in landing on it nor a sign that they have.

The natural place for the help is between the clamp and the margins. At that point scrollOffset is already a legal position, and whatever I leave in the field is what the margins follow. Adjusting the margins alone would be worse, because the shared field would then disagree with what is on screen. The fragment probably reads that field when it cuts the video, so the preview and the stored position should stay one and the same value.

I considered a double tap that recentres the video. It fits badly with this listener, because onSingleTapUp already fires for the first tap of a pair and toggles play or pause, so recentring would always disturb playback. It would also need to move scrollBase, which this class only reads as the starting point of a drag. Catching on the middle during the drag needs neither, and it helps the gesture people are already making.

The catch range has to be a physical distance, so I set it at 6 dp and scale it by the display density taken from videoLayout. A plain dp range is too greedy when there is little room to pan: at density 3 it is 18 px on each side, which would swallow nearly all of a 40 px range. I cap it at an eighth of maxScroll, so that case gets 5 px on each side of 20 and leaves most positions free.

Snapping has a cost, namely that offsets close to the middle become hard to choose. The rule I want is that a drag starting inside the catch range is never caught. Someone who wants to sit slightly off centre lets the video settle, lifts, and drags again from there. I first thought of turning the catch on once such a drag leaves the range, but that fails: scrolling only starts after the touch slop, usually about 8 dp, so the first callback can already lie outside 6 dp and the fine adjustment would be caught on its way back.

Testing scrollBase gives that rule without extra state, since it is the value the drag is measured from. It does rest on the fragment leaving scrollBase alone until the finger lifts, and then carrying the final scrollOffset into it. Because the scroll works from total travel, that is probably how it behaves already, but it still has to be checked. If the fragment rebuilt the base from its own travel sum, a snapped position would shift at the start of the next drag.

Take density 3, maxScroll 200 and scrollBase 50. The middle is 100 and the range is 18 px, the smaller of 18 and 25. A travel of 45 px gives offset 95 today and the margins follow 95; with the catch it becomes 100 and the device pulses once. If the finger goes on to a travel of 69, the offset is 119, which is 19 px from the middle, so it stays 119 in both cases. With scrollBase 100 and a travel of 5 along the axis, the result is 105 before and after, because the drag began in the middle.

The vibration should mark arrival and not repeat on every callback while the video rests there, so one boolean remembers whether the drag is currently caught. Leaving the range clears it, and coming back gives a new pulse, which seems right to me. It belongs to a single drag, so I reset it in onDown. That method must return what the superclass returns, because the result can decide how the touch is consumed, and I don't want to change that. performHapticFeedback needs no permission and follows the user's own touch feedback setting.

The extremes hold up. With maxScroll 0 the middle and the range are both 0, so a base of 0 counts as near and nothing is caught or pulsed. An odd maxScroll such as 201 uses integer division and settles on 100, one pixel short of even margins, which nobody will notice. The ends stay reachable, since the range is never more than an eighth of the travel. The fragment constructs this listener with only itself as argument, possibly before any view exists, so I read the density during the scroll and not in the constructor.

A test should pin down the catch from both sides of the middle, the exact edge of the range, such as offsets 118 and 119 in the example above, and a drag beginning at 100 that ends at 105 untouched. It should also check that several callbacks inside the range give one pulse, that leaving and returning gives a second, and that onDown still returns false. The header comment describes the scroll as clamp and convert only, so it has to mention the catch as well.

@@ -2,12 +2,15 @@
  * Turns touches on the video area into play or pause toggles and a pan of the video inside the
  * crop frame. A tap picks state 5 (pause) when the player is running and state 4 (play) otherwise.
  * A scroll adds the finger's total travel to the fragment's scrollBase, clamps the result to the
- * range 0 to maxScroll, and converts it into negative margins on videoLayout. Only the axis chosen
- * by isVertical moves, and every scroll writes shared fields of the fragment.
+ * range 0 to maxScroll, lets it catch on the centre, and converts it into negative margins on
+ * videoLayout. A drag that starts near the centre is never caught, so fine placement beside it
+ * stays possible. Only the axis chosen by isVertical moves, and every scroll writes shared fields
+ * of the fragment.
  */
 package zenlabex.vilo.im.ui.cropvideo.fragment;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -18,10 +21,25 @@
  * 裁剪页面的单击与滑动手势监听
  */
 class CropGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Distance from the centre, in dp, within which a dragged video catches on it.
+    private static final float CENTER_SNAP_DP = 6f;
+    // The catch range is at most maxScroll divided by this, so a short pan stays adjustable.
+    private static final float CENTER_SNAP_DIVISOR = 8f;
+
     final CropVideoFragment fragment;
+
+    // True while the current drag is held on the centre.
+    private boolean snapped;
 
     CropGestureListener(CropVideoFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // 每次按下时重置居中吸附状态
+    @Override
+    public boolean onDown(MotionEvent e) {
+        this.snapped = false;
+        return super.onDown(e);
     }
 
     // 手指按下到抬起的事件
@@ -69,6 +87,9 @@
             this.fragment.scrollOffset = this.fragment.maxScroll;
         }
 
+        // 靠近居中位置时自动吸附
+        snapToCenter();
+
         // 滑动影响偏移量
         int top = 0, bottom = 0, right = 0, left = 0;
         // 滑动中移动视频
@@ -90,4 +111,31 @@
         this.fragment.videoLayout.setLayoutParams(lp);
         return true;
     }
+
+    /**
+     * 视频靠近居中位置时吸附到正中，并在吸附瞬间震动一次
+     */
+    private void snapToCenter() {
+        // scrollBase is where the drag started. Starting near the centre means fine adjustment.
+        boolean snap = !isNearCenter(this.fragment.scrollBase)
+                && isNearCenter(this.fragment.scrollOffset);
+
+        if (snap) {
+            this.fragment.scrollOffset = this.fragment.maxScroll / 2;
+            // Pulse on arrival only, not on every callback while held.
+            if (!this.snapped) {
+                this.fragment.videoLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
+        this.snapped = snap;
+    }
+
+    /**
+     * 判断偏移量是否在居中吸附范围内
+     */
+    private boolean isNearCenter(float offset) {
+        float density = this.fragment.videoLayout.getResources().getDisplayMetrics().density;
+        float range = Math.min(CENTER_SNAP_DP * density, this.fragment.maxScroll / CENTER_SNAP_DIVISOR);
+        return Math.abs(offset - this.fragment.maxScroll / 2) <= range;
+    }
 }
